`onLeftRightKeyPress` uses a single debounce window for both arrows. A quick change of direction is therefore treated as contact bounce: a right press shortly after an accepted left press is swallowed, and `onKeyStateChange` never hears about it. On a slider or carousel, that loses a deliberate correction.

Let callers opt in, through a Boolean parameter named `debouncePerDirection`, to debouncing each arrow only against its own previous accepted press. Repeated presses of the same arrow must still be filtered by `debounceMs`. Existing calls must compile unchanged and keep the shared window.

The debounce in `onLeftRightKeyPress` rests on one remembered value, `lastPressTsState`. The handler reads it into `lastPressTs` before it has looked at `event.key`, so the direction cannot influence the comparison. Every accepted key-down, left or right, overwrites that same value, and the next key-down of either arrow is measured against it. The check `abs(ts - lastPressTs) < debounceMs` then cannot tell a bouncing contact from a user who reverses direction.

With the default of 150 ms, take a left press at 1000 and a right press at 1100. The left press is accepted and stored as 1000. The right press gives 100, which is below 150, so `skipNext` becomes true and the callback is not invoked for it. That is sensible for a second left press at 1100, because the same button is probably bouncing. Two different buttons are much more likely to mean a real reversal.

Some screens may still rely on the shared window as a simple rate limit across both arrows, so I want a choice and not a new default. Lowering `debounceMs` is no substitute, since it weakens the filter for the same button as well. The choice belongs in a `debouncePerDirection` parameter. Placing it between the two existing parameters would break a call that passes both arguments by position, while placing it last would break trailing-lambda calls. I therefore keep the present signature and have it delegate to an overload in which the flag is required. Because the flag has no default there, a call without it can only resolve to the existing function.

For the state, I keep one timestamp per arrow. The handler always compares with the timestamp of the pressed arrow, and an accepted press always updates that one. With the shared window, the accepted press also writes the same `ts` to the opposite arrow. Both timestamps then always hold the same number, which is exactly what the single value does today. Taking the larger of two independently written timestamps would look equivalent, but it would differ after the system clock moves backwards, because the larger value could then be the stale one. The `abs` in the check suggests that such clock jumps matter here.

Under the new lines, the same example with the flag set compares the right press at 1100 with the right arrow's own timestamp, which is still 0. The press is accepted, the callback receives `true, true`, and the left timestamp stays at 1000. A further left press at 1120 is compared with 1000, gives 120, and is still dropped. With the flag off, the left press at 1000 writes 1000 to both timestamps, so the right press at 1100 again gives 100 and is dropped as before.

The timestamp lookup has to move below the point where `isRight` is determined, because it now depends on the direction. The flag also has to become a key of the `remember` that builds the handler. Without that, a recomposition with a different flag would keep a lambda that captured the old value. The comments that speak of one shared timestamp need to be corrected too.

Switching the flag at runtime is a minor edge case. Going from shared to separate windows starts with two equal timestamps, so the most recent press still counts for both arrows. Going the other way, the first press is compared only with its own arrow's last timestamp, and the accepted press then brings both into line. I accept that, since the effect is limited to a single window.

Tests should pin down three things: left then right inside the window yields one press callback by default and two with the flag set, and two quick presses of the same arrow yield one in both modes. The handler reads `System.currentTimeMillis()` directly, so a test should pass a very large `debounceMs`, such as 60000, instead of depending on exact timing. A plain trailing-lambda call and a call with both arguments by position should also be compiled, to protect the existing signature.

@@ -1,8 +1,8 @@
 /*
  * Adds a left/right arrow key handler to a composable that reports presses and releases through
  * onKeyStateChange. It drops any key-down that comes too soon after the last accepted one. It
- * listens in the preview pass, so it sees events before its children, and both arrows share one
- * remembered timestamp.
+ * listens in the preview pass, so it sees events before its children. Both arrows share one
+ * debounce window by default, and debouncePerDirection gives each arrow a window of its own.
  */
 package ru.renritec.uikit.tv.extensions
 
@@ -23,16 +23,33 @@
     debounceMs: Long = 150L,
     onKeyStateChange: (pressed: Boolean, right: Boolean) -> Unit,
 ): Modifier =
+    onLeftRightKeyPress(
+        debounceMs = debounceMs,
+        debouncePerDirection = false,
+        onKeyStateChange = onKeyStateChange,
+    )
+
+/**
+ * Variant that lets the caller choose how the arrows are debounced. With [debouncePerDirection] a
+ * press is held back only by an earlier press of the same arrow, so a quick change of direction is
+ * reported. Without it, an accepted press of either arrow holds back both.
+ */
+fun Modifier.onLeftRightKeyPress(
+    debounceMs: Long = 150L,
+    debouncePerDirection: Boolean,
+    onKeyStateChange: (pressed: Boolean, right: Boolean) -> Unit,
+): Modifier =
     composed {
-        val lastPressTsState = remember { mutableLongStateOf(0L) }
-        // Rebuilt only when debounceMs or the callback changes, while the timestamp state survives
-        // the rebuild.
+        val lastLeftTsState = remember { mutableLongStateOf(0L) }
+        val lastRightTsState = remember { mutableLongStateOf(0L) }
+        // Rebuilt only when a debounce parameter or the callback changes, while the timestamp
+        // states survive the rebuild.
         val handler = remember(
             debounceMs,
+            debouncePerDirection,
             onKeyStateChange,
         ) {
             handler@{ event: KeyEvent ->
-                val lastPressTs = lastPressTsState.longValue
                 // Other keys return false and pass on unhandled, and isPressed is true for both
                 // arrows.
                 val (isRight, isPressed) = when (event.key) {
@@ -41,16 +58,25 @@
                     else -> return@handler false
                 }
 
+                val ownTsState = if (isRight) lastRightTsState else lastLeftTsState
+                val oppositeTsState = if (isRight) lastLeftTsState else lastRightTsState
+                val lastPressTs = ownTsState.longValue
+
                 var skipNext = false
                 when (event.type) {
                     KeyEventType.KeyDown -> {
                         val ts = System.currentTimeMillis()
-                        // With 150 ms, a down at 1000 and then one at 1100 gives 100 < 150, so the
-                        // second is consumed with no callback and the timestamp stays at 1000.
+                        // With 150 ms, a down at 1000 and then one at 1100 in the same window gives
+                        // 100 < 150, so the second is consumed with no callback and the timestamp
+                        // stays at 1000.
                         if (abs(ts - lastPressTs) < debounceMs) { // защита от дребезга
                             skipNext = true
                         } else {
-                            lastPressTsState.longValue = ts
+                            ownTsState.longValue = ts
+                            // In a shared window this press holds back the opposite arrow too.
+                            if (!debouncePerDirection) {
+                                oppositeTsState.longValue = ts
+                            }
                             onKeyStateChange(isPressed, isRight)
                         }
                     }
